The base dialog fragment carries a full-screen mode, but nothing can turn it on: the flag is private, starts false and is never written, so the window setup it guards is dead code. There is also no way to set the dialog's gravity, size, dim amount or window animation. Each dialog has to reach into its window by hand, at the right moment in the lifecycle. Dialogs should be able to ask for these through the base class, before or after showing. The choice should survive the fragment being recreated. Dialogs that ask for nothing must look exactly as they do now.

Today, besides `applyImmersive`, `setupDialogWindow` is the only place where this class touches the dialog window itself. Everything in it sits inside `if (fullScreen)`. `fullScreen` is a private field initialised to false, and no line in the class assigns it again. A subclass such as `MvpStatusDialogFragment` cannot reach it, and neither can code that creates and shows a dialog. So the translucent-status and fullscreen flags, the transparent background and the MATCH_PARENT by WRAP_CONTENT layout never run. That is a real gap, not a style issue: the feature is written but has no way in.

The same method is the natural home for the other window settings a dialog base class is expected to own: gravity (bottom sheets, top banners), an explicit width and height, the dim amount behind the dialog, and a window animation style. Subclasses today have to grab `getDialog().getWindow()` themselves. If they do it in `onCreateView` the window may not be set up yet, and if they do it in `onStart` it gets repeated. `onActivityCreated` already calls `setupDialogWindow` first, before `onSavedState` and `afterActivityCreated`, so that is the right moment for the base class to apply the configuration for them.

I want the configuration to live in fields next to `fullScreen`, with public setters, and `setupDialogWindow` to apply all of it. Each field needs an "unset" value, so a dialog that configures nothing gets exactly today's behaviour. For width and height I can't use 0, because a 0 layout size is legal, and both MATCH_PARENT (-1) and WRAP_CONTENT (-2) are values callers must be able to pass. A private `UNSET` of `Integer.MIN_VALUE` avoids every real value. Gravity uses `Gravity.NO_GRAVITY`, which is 0, as "leave alone". The dim amount uses -1f, since valid amounts run from 0 to 1. Window animations use 0, which is never a valid style resource id.

The rewritten `setupDialogWindow` first resolves the window, and returns if there is no dialog or no window. The full-screen block stays exactly as it is, with the same flags, background and layout. After it, an explicit size is applied only when both width and height are set, and it wins over the full-screen layout because it comes later. Gravity, dim amount and animations are then applied only when they differ from their unset values. With nothing configured, the method now calls `getDialog()` but changes nothing on the window, just as before.

One effect callers could notice: before, calling `setupDialogWindow` with `fullScreen` true and no dialog would have thrown on `getDialog().getWindow()`. Now it returns quietly. That can't happen on the normal path, because `onActivityCreated` runs with the dialog in place. The guard matters because the setters can now call the method at other times.

When should a setter take effect? The simplest rule would be "only before the dialog is shown". But a common use is changing gravity or size while the dialog is up, for example after the content is loaded. I'll reuse `activityCreated`: if it is still false, the setter only stores the value, and `onActivityCreated` applies it through the existing `setupDialogWindow` call. If it is already true, the setter calls `setupDialogWindow` at once, so the new value shows without waiting for a lifecycle callback. `activityCreated` stays true after `onDestroyView`, but the null checks on the dialog and window make a late call harmless.

There is one asymmetry I'd rather document than hide. Turning full screen off on a dialog that is already showing does not undo the flags, background or layout already applied. Restoring the theme's original background drawable isn't possible from here, and clearing flags a theme may have set itself would change dialogs that never asked for full screen. The setter's comment says that full screen, once applied, stays on the window.

The dim amount gets a range check. `Window.setDimAmount` expects 0 to 1. Silently storing 1.5 or -0.2 would either be clamped by the platform or, for negatives, be read as "unset". Throwing `IllegalArgumentException` for anything outside 0..1 tells the caller right away. The other setters take whatever the platform accepts: any gravity constant, pixel sizes or the two special layout constants, and any style id.

Recreation is the second half of the gap. A DialogFragment is rebuilt through its no-argument constructor after a configuration change or process death. Values set by the code that created the dialog would be lost, and the recreated dialog would come back centred and sized by the theme. So `onSaveInstanceState` writes the six values under keys prefixed like the library's own resources, and `onCreate` reads them back when `savedInstanceState` is not null. Each read uses the current field as its default, so a bundle without the keys leaves things alone. The restore runs in `onCreate`, before `setStyle`, and well before `onActivityCreated` applies it. A subclass that sets values in its own `onCreate` after calling super still overrides what was restored. These keys are new entries in the fragment's own state bundle, so nothing that was saved before depends on them.

I also considered overridable hooks instead of setters, such as `protected int getWindowGravity()` patterned on `getLayout()`. Hooks would handle recreation for free, since the subclass answers again. But they only work for subclasses. The code that shows a confirm dialog could not ask for a bottom position, and a hook can't change anything while the dialog is showing. Setters plus saved state cover both cases. A subclass that wants a fixed value can still call the setter from its constructor or `onCreate`.

Take an example. A subclass calls the full-screen setter with true in its constructor and does nothing else. Today, with no such setter, the window keeps the theme's size and background. With the new code, `onActivityCreated` sees `fullScreen` true, adds FLAG_TRANSLUCENT_STATUS and FLAG_FULLSCREEN, sets a transparent background, and lays out at -1 by -2. Add a window size of MATCH_PARENT by MATCH_PARENT and the final layout is -1 by -1, because the explicit size comes after the full-screen block. A second example: the dialog is already showing and the caller sets gravity to `Gravity.BOTTOM`. `activityCreated` is true, so `setupDialogWindow` runs at once and calls `window.setGravity(80)`. Nothing else changes, because width, height, dim and animations are still unset.

The new public names need to be checked against existing subclasses, probably starting with `MvpStatusDialogFragment`. A subclass method with the same name and an incompatible return type would stop compiling. Prefixing the methods with "Window", apart from the full-screen one, keeps them clear of DialogFragment's own `setStyle` and `setCancelable`. Two imports are needed: `android.view.Gravity` for `NO_GRAVITY`, and `StyleRes` to annotate the animation setter, matching how `getLayout` carries `@LayoutRes`.

A test should pin down several things. A dialog with no configuration leaves gravity, layout and dim at the theme's values. Full screen alone still gives -1 by -2 with the two flags. An explicit size overrides the full-screen size. A setter called after `onActivityCreated` reaches the window at once. A dim amount of 1.5 throws. Saving and restoring the instance state brings back all six values on a newly constructed fragment.

@@ -17,8 +17,10 @@
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.StyleRes;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +47,24 @@
      * later ones.
      */
     private boolean firstVisible = true;
+    /**
+     * Marks a window size that was never set; it differs from every real size, including
+     * MATCH_PARENT and WRAP_CONTENT.
+     */
+    private static final int UNSET = Integer.MIN_VALUE;
+    private static final String KEY_FULL_SCREEN = "lz_androidcomponent_fullScreen";
+    private static final String KEY_WINDOW_GRAVITY = "lz_androidcomponent_windowGravity";
+    private static final String KEY_WINDOW_WIDTH = "lz_androidcomponent_windowWidth";
+    private static final String KEY_WINDOW_HEIGHT = "lz_androidcomponent_windowHeight";
+    private static final String KEY_WINDOW_DIM_AMOUNT = "lz_androidcomponent_windowDimAmount";
+    private static final String KEY_WINDOW_ANIMATIONS = "lz_androidcomponent_windowAnimations";
+
     private boolean fullScreen = false;
+    private int windowGravity = Gravity.NO_GRAVITY;
+    private int windowWidth = UNSET;
+    private int windowHeight = UNSET;
+    private float windowDimAmount = -1f;
+    private int windowAnimations = 0;
     private List<ChainHandler> resControls = new ArrayList<>();
 
     public BaseDialogFragment()
@@ -59,6 +78,17 @@
     public void onCreate(@Nullable Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // A recreated fragment gets back the window configuration it had before; a bundle
+        // without these keys keeps the current values.
+        if (savedInstanceState != null)
+        {
+            fullScreen = savedInstanceState.getBoolean(KEY_FULL_SCREEN, fullScreen);
+            windowGravity = savedInstanceState.getInt(KEY_WINDOW_GRAVITY, windowGravity);
+            windowWidth = savedInstanceState.getInt(KEY_WINDOW_WIDTH, windowWidth);
+            windowHeight = savedInstanceState.getInt(KEY_WINDOW_HEIGHT, windowHeight);
+            windowDimAmount = savedInstanceState.getFloat(KEY_WINDOW_DIM_AMOUNT, windowDimAmount);
+            windowAnimations = savedInstanceState.getInt(KEY_WINDOW_ANIMATIONS, windowAnimations);
+        }
         // Style 0 is STYLE_NORMAL, so only the theme from the library's dialog style resource
         // changes the look.
         setStyle(0, R.style.lz_androidcomponent_dialogStyle);
@@ -122,17 +152,37 @@
 
     public void setupDialogWindow()
     {
+        Dialog dialog = getDialog();
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window == null)
+        {
+            return;
+        }
         if (fullScreen)
         {
-            Window window = getDialog().getWindow();
-            if (window != null)
-            {
-                // Translucent status, fullscreen flags and a transparent background, with the
-                // width filling the screen and the height wrapping the content.
-                window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-            }
+            // Translucent status, fullscreen flags and a transparent background, with the
+            // width filling the screen and the height wrapping the content.
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        }
+        // Settings left unset keep the theme's values; an explicit size wins over the full
+        // screen size because it is applied after it.
+        if (windowWidth != UNSET && windowHeight != UNSET)
+        {
+            window.setLayout(windowWidth, windowHeight);
+        }
+        if (windowGravity != Gravity.NO_GRAVITY)
+        {
+            window.setGravity(windowGravity);
+        }
+        if (windowDimAmount >= 0f)
+        {
+            window.setDimAmount(windowDimAmount);
+        }
+        if (windowAnimations != 0)
+        {
+            window.setWindowAnimations(windowAnimations);
         }
     }
 
@@ -192,6 +242,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FULL_SCREEN, fullScreen);
+        outState.putInt(KEY_WINDOW_GRAVITY, windowGravity);
+        outState.putInt(KEY_WINDOW_WIDTH, windowWidth);
+        outState.putInt(KEY_WINDOW_HEIGHT, windowHeight);
+        outState.putFloat(KEY_WINDOW_DIM_AMOUNT, windowDimAmount);
+        outState.putInt(KEY_WINDOW_ANIMATIONS, windowAnimations);
+    }
+
+    @Override
     public void onDestroyView()
     {
         super.onDestroyView();
@@ -225,6 +287,57 @@
         return getActivity() != null && getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
+    /**
+     * Full screen, once applied to a showing dialog, stays on its window even if turned off.
+     */
+    public void setFullScreen(boolean fullScreen)
+    {
+        this.fullScreen = fullScreen;
+        applyWindowConfig();
+    }
+
+    public void setWindowGravity(int gravity)
+    {
+        windowGravity = gravity;
+        applyWindowConfig();
+    }
+
+    /**
+     * Sizes are pixels, MATCH_PARENT or WRAP_CONTENT.
+     */
+    public void setWindowSize(int width, int height)
+    {
+        windowWidth = width;
+        windowHeight = height;
+        applyWindowConfig();
+    }
+
+    public void setWindowDimAmount(float dimAmount)
+    {
+        if (dimAmount < 0f || dimAmount > 1f)
+        {
+            throw new IllegalArgumentException("dimAmount must be between 0 and 1: " + dimAmount);
+        }
+        windowDimAmount = dimAmount;
+        applyWindowConfig();
+    }
+
+    public void setWindowAnimations(@StyleRes int animations)
+    {
+        windowAnimations = animations;
+        applyWindowConfig();
+    }
+
+    private void applyWindowConfig()
+    {
+        // Before onActivityCreated the values are only stored and applied there; afterwards
+        // they reach the showing dialog's window at once.
+        if (activityCreated)
+        {
+            setupDialogWindow();
+        }
+    }
+
     @Override
     public void show(FragmentManager manager, String tag)
     {
